The rating dialog for an unrated expert order can submit a mark the user never saw. It always opens showing five stars, but if the user confirms without touching them, what goes out is whatever mark the activity last held, for example one picked in an earlier dialog that was then cancelled. Confirming should always submit the mark currently shown, and a cancelled or dismissed dialog should leave no trace, either in the next dialog or in the activity's mEvaluation. The dialog's look, its button texts and the way a confirmed rating is submitted should stay as they are.

The dialog has two ideas of the current mark, and they are not tied together. The star bar is set to 5 when the view is inflated, while the value that gets submitted is the activity's mEvaluation. The only thing here that links them is the star listener, and it is attached after the initial 5 is set. The existing comment admits the consequence: if the stars are untouched, an earlier value is submitted.

That matters because mEvaluation belongs to the activity and outlives any one dialog. Suppose the user opens the dialog, moves the stars to 2, and cancels. The listener has already written 2f into mEvaluation and nothing here takes it back. On the next tap the dialog shows 5 again, the user agrees and confirms, and onClick copies 2f into the order detail and submits it. With the mark held by the dialog, the second dialog starts with its own 5f, the abandoned 2 is gone with the first one, and 5f is submitted. The very first dialog is exposed too: an untouched confirm sends whatever mEvaluation starts out as. That initial value is set in the activity and still has to be checked, but the result should not depend on it.

The smallest remedy would be to assign 5 to mEvaluation just before showing the dialog. That would make the submitted mark right, but each star movement would still write into the activity before the user has agreed to anything, so a cancelled rating would still leave its mark there. I prefer a local variable that starts at 5f, feeds setStarMark, and is updated by the listener. The number on screen and the number to submit then come from one place, and opening a fresh dialog naturally starts over. Asking the star bar for its mark at confirm time would also be possible in principle, but nothing here shows that it offers such a getter, so I stay with the listener that is already in use.

Confirming then becomes one step with a clear input: take the shown mark, store it in mEvaluation, write it into the order detail, and call expertOrderEvalution. I give that step its own private function, because it is the only place where a rating leaves the dialog. It keeps the existing null check, so if the order detail has gone by the time the user confirms, nothing is stored and nothing is sent. The comment about a later tap taking the rated branch still holds, since the detail object is still written directly, and it moves along with that assignment.

One effect is visible outside this class: mEvaluation now changes on confirmation only, not on every star movement. The activity probably uses it just as the carrier between the listener and the submission, but any code that reads it while the dialog is open should be looked for. After a confirmation with an order detail present, it holds the submitted mark, as it does today.

The handling of NumberFormatException stays. If it were thrown while the star bar is being set up, the local mark would remain 5f and a confirm would send that, rather than a leftover from another dialog. The listener also stays attached after the initial mark, so it still does not fire for the setup itself. The header comment describes marks being stored in mEvaluation as the stars move, which becomes false, so it has to be reworded.

A test should pin down three sequences. Confirming an untouched dialog submits 5f even when mEvaluation holds something else beforehand. Moving to 3 and confirming submits 3f and leaves 3f in both mEvaluation and the order detail. Moving to 2, cancelling, reopening and confirming submits 5f, with mEvaluation unchanged between the cancel and the confirm.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on an expert order by its rating. A rated order opens ExpertDetailActivity for its
- * commodity and doctor, and an unrated one shows a star-bar rating dialog. The star listener
- * stores each mark in the activity's mEvaluation, which the dialog's onClick later copies into the
- * order detail before submitting it through expertOrderEvalution.
+ * commodity and doctor, and an unrated one shows a star-bar rating dialog. Each dialog keeps the
+ * mark its stars show to itself. Only confirming copies that mark into the activity's mEvaluation
+ * and the order detail, which is then submitted through expertOrderEvalution.
  */
 package com.renbevan.tcjk.ui.expert.activity
 
@@ -31,15 +31,17 @@
         } else {
             val layoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val contentView = layoutInflater.inflate(R.layout.dialog_expert_evaluation, null)
+            // The mark the stars show in this dialog; confirming submits exactly this one. It is
+            // dropped with the dialog, so a cancelled rating cannot leak into the next one.
+            var shownMark = 5f
             try {
-                contentView.findViewById<StarBar>(R.id.starBar).setStarMark(5f)
-                // The listener is attached after the initial mark of 5 is set, so mEvaluation
-                // changes only when the user moves the stars. If the stars are untouched, its
-                // earlier value is submitted.
-                contentView.findViewById<StarBar>(R.id.starBar).setOnStarChangeListener(object :
-                    StarBar.OnStarChangeListener {
+                val starBar = contentView.findViewById<StarBar>(R.id.starBar)
+                starBar.setStarMark(shownMark)
+                // The listener is attached after the initial mark is set, so it is not
+                // called for the setup itself.
+                starBar.setOnStarChangeListener(object : StarBar.OnStarChangeListener {
                     override fun onStarChange(mark: Float) {
-                        activity.mEvaluation = mark
+                        shownMark = mark
                     }
                 })
             } catch (nfe: NumberFormatException) {
@@ -51,15 +53,22 @@
                 "",
                 "确认评价",
                 "取消评价",
-                onClick = {
-                    activity.mExpertOrderDetailRes?.let {
-                        // Because this writes into the detail object itself, a later tap on the
-                        // same object takes the rated branch when the mark is positive.
-                        it.evaluation = activity.mEvaluation
-                        activity.mPresenter.expertOrderEvalution(it)
-                    }
-                })
+                onClick = { submitRating(shownMark) })
             dialog.show(activity.supportFragmentManager, "credits")
         }
     }
+
+    /**
+     * Stores the confirmed [mark] in the activity and the order detail, then submits the detail.
+     * Does nothing if the order detail is null.
+     */
+    private fun submitRating(mark: Float) {
+        activity.mExpertOrderDetailRes?.let {
+            activity.mEvaluation = mark
+            // Because this writes into the detail object itself, a later tap on the
+            // same object takes the rated branch when the mark is positive.
+            it.evaluation = mark
+            activity.mPresenter.expertOrderEvalution(it)
+        }
+    }
 }
